The USB diagnostics tests mostly cover refusals. Several things that the provider is meant to accept have no test, and some refusals are left out. No test shows that the largest exact cursor, 2^53 − 1, is still accepted, or that the order of the two query parameters does not matter. Negative, exponent-style and empty event ids are never tried. Nothing checks that a second read gets its own answer rather than the previous one, or that a silent page can still report afterwards. The system uid is never shown to be allowed. These gaps should be covered so that the cursor and caller rules are pinned from both sides.

Today the suite has five cases. One is a happy-path read with cursor 7 and epoch s1. One covers page answers that are refused. One loops over malformed cursors. One covers a timeout followed by a destroyed activity. One covers the caller checks, and it only asserts refusals. Each read goes through the `read` helper. The helper notes the newest snapshot script before opening the URI, then polls: it idles the main looper and answers only a script newer than the one it noted. That design is meant for several reads in one test, but only the refusal test answers the page more than once, and there every answer is either refused or a failed report, so a mix-up between answers would go unnoticed.

The cursor rules are mostly tested from the rejecting side. The comment in `badCursorsAreInvalidRequestsAndNothingRunsInThePage` says 9007199254740992 is one past the largest exact double integer. That makes 9007199254740991 the boundary that must still pass, and no test checks it. If the provider's comparison were off by one, every current test would still pass. I want a case that reads with `?afterEventId=9007199254740991&afterEpoch=s1` and compares the evaluated script with `UsbDiagnosticsSnapshot.script(9007199254740991L, "s1")`. The same case should use the reversed query `?afterEpoch=s1&afterEventId=9007199254740991` and expect the same script. The repeated-parameter rejection suggests that parsing goes parameter by parameter, and order should not matter. I also add `afterEventId=0`, because the leading-zero rule must not catch a lone zero. Today "?afterEventId=01" is rejected, and nothing shows that "0" is still accepted.

The existing test calls `script(7, "s1")` with an int literal, and the cursor range reaches 2^53, so the first parameter is probably a `long`, or possibly a `double`. A `long` literal compiles in both cases, so I write `9007199254740991L`. I cannot put 0 and the long value in one `String[]` row cleanly. I compute the expected strings up front in a `String[][]` of query and script pairs and loop over them. Each pass reads with the quoted `REPORT`, asserts the script, and checks that `ok` and `fresh` are true, with the query as the assertion message so that a failure names its row.

Three more malformed ids join the rejection list: "-1", "1e3" and an empty value. Each one would slip through a parser that leans on a general number conversion rather than a digit check. A negative id parses as a number, "1e3" is a valid double, and an empty value could come back as null or zero. For example, `?afterEventId=1e3` should give `error("invalid_request", "invalid_cursor")`. The `assertNull(snapshotScript(app))` after the loop then also covers these three, so none of them may reach the page. I rewrite the comment that lists how each query breaks the rules so that it names the new ones.

The second gap is about how reads follow one another. The refusal test reads three times, but every line it compares is either the same `invalid_result` error or the failed report. I add a test where the first read (cursor 1) gets the failed v1 report and the second read (cursor 2) gets the good `REPORT`. The second line must be ok and must carry `native`. The newest script must be `script(2, "s1")`, and it must not be the same object as the script from the first read. Under the present code path this should hold. If the helper or the provider ever sent the second read's answer to the first script, or reused a finished evaluation, the second line would come back without `native` or as the failed report, and this test would catch it.

The timeout case has a related hole. After `evaluation_timeout` the test goes straight to destroying the activity, so nothing shows that a page that once went silent can still answer later. I put a read with the quoted `REPORT` between the timeout and the teardown, and assert `ok` and `fresh`. The unanswered script from the timed-out read stays in the stand-in's list. The helper's `before` snapshot is exactly that stale script, so the new read answers only its own script and the stale one stays untouched.

In the same test, the comment after destroy says the read fails "without any script", but nothing checks that. `assertNull` does not work there, because earlier scripts exist. Instead I keep the newest script before destroying and, after the `no_activity` read, assert with `assertSame` that the newest script is still that object. `read` already calls `snapshotScript(app)` after the destroy, as its first step, so asking for it again after the read is no new risk. I fix the comment so that it states what is now checked.

For callers, the test name says "the system or shell holding DUMP", but the system uid is never tried. I add a test that keeps the DUMP grant from the setup, switches the calling uid to `Process.SYSTEM_UID`, and reads a normal report. That is the positive half of the existing refusal test. Because of the setup comment, it belongs in a test of its own: the setup says a test that wants another caller overrides the shell values after the setup runs, and this test does exactly that. I do not test the system uid without DUMP, because whether it must hold DUMP is not settled by the name alone.

I also considered folding the boundary cursor into the first test by changing 7 to the large value. That would lose the simple, readable example and mix two concerns. A separate test keeps the failure message clear. I also considered pulling the failed-report string into a constant shared by the old and new tests. That would change an existing test only for tidiness, so I repeat the literal in the new test, which matches how the file already builds its JSON inline.

Two imports are needed: `assertNotSame` for the consecutive-read test and `assertSame` for the destroyed-activity check. Both come from `org.junit.Assert`, which is already imported statically, so I place them in alphabetical order among the others.

The header comment lists the cases the file covers. I extend it to mention accepted boundary cursors, consecutive reads each getting their own answer, and the system uid being allowed, so the summary stays true.

Two examples show the difference. Today `?afterEventId=9007199254740991&afterEpoch=s1` is never issued, so a provider that rejected it with `invalid_cursor` would pass the suite. With the new test, that result fails the comparison between the evaluated script and `script(9007199254740991L, "s1")`, because no script would have been evaluated and `snapshotScript(app)` would be null or stale. Likewise a read of `?afterEventId=-1` is untested today. After the change it must return the `invalid_request`/`invalid_cursor` line and leave no snapshot script behind.

The new tests rely only on behaviour that the existing ones already exercise: launching an `App`, reading through the helper, the stand-in's script list, and `ShadowBinder.setCallingUid`. No check is loosened and no existing assertion changes meaning. The extra reads in the timeout test run after the timed-out read, so the first assertion there keeps its meaning.

@@ -4,13 +4,16 @@
  * web view. The setup makes every test's caller the shell holding DUMP. read opens the URI, idles
  * the main looper, answers the newest snapshot script, and collects bytes until a newline.
  * Expected lines go through org.json so that string comparisons match what the provider writes.
- * The cases cover a report with native state, refused or failed page answers, cursor validation, a
- * silent page, a missing activity and caller checks.
+ * The cases cover a report with native state, refused or failed page answers, cursor validation on
+ * both sides of its bounds, consecutive reads that each get their own answer, a silent page that
+ * can report later, a missing activity, and caller checks that refuse and allow.
  */
 package games.crowbot.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,38 @@
     }
 
     @Test
+    public void cursorsAtTheirBoundsReachThePageInEitherParameterOrder() throws Exception {
+        App app = App.launch().load(App.ORIGIN + "/");
+        // 0 has no leading zero to refuse, and 9007199254740991 (2^53 - 1) is the largest integer a
+        // double holds exactly, so both are accepted; the order of the parameters does not matter.
+        String largest = UsbDiagnosticsSnapshot.script(9007199254740991L, "s1");
+        String[][] cases = {
+                {"?afterEventId=0&afterEpoch=s1", UsbDiagnosticsSnapshot.script(0, "s1")},
+                {"?afterEventId=9007199254740991&afterEpoch=s1", largest},
+                {"?afterEpoch=s1&afterEventId=9007199254740991", largest}};
+        for (String[] c : cases) {
+            JSONObject line = new JSONObject(read(app, c[0], JSONObject.quote(REPORT)));
+            assertEquals(c[0], c[1], snapshotScript(app).script);
+            assertTrue(c[0], line.getBoolean("ok") && line.getBoolean("fresh"));
+        }
+    }
+
+    @Test
+    public void consecutiveReadsEachGetTheirOwnAnswer() throws Exception {
+        App app = App.launch().load(App.ORIGIN + "/");
+        String failed = "{\"schema\":\"crowbot.usb-diagnostics/v1\",\"ok\":false,\"fresh\":false,"
+                + "\"error\":{\"code\":\"stale\",\"reason\":\"owner_changed\"}}";
+        assertEquals(json(failed), read(app, "?afterEventId=1&afterEpoch=s1", JSONObject.quote(failed)));
+        WebViewProviderStandIn.Script first = snapshotScript(app);
+        // The second read evaluates a script of its own with its own cursor, and the answer given
+        // to it, not the first one, is what comes back, with native state added.
+        JSONObject line = new JSONObject(read(app, "?afterEventId=2&afterEpoch=s1", JSONObject.quote(REPORT)));
+        assertNotSame(first, snapshotScript(app));
+        assertEquals(UsbDiagnosticsSnapshot.script(2, "s1"), snapshotScript(app).script);
+        assertTrue(line.getBoolean("ok") && line.getBoolean("fresh") && line.has("native"));
+    }
+
+    @Test
     public void pageAnswersThatAreNoReportAreRefusedAndFailedReportsCarryNoNativeState() throws Exception {
         App app = App.launch().load(App.ORIGIN + "/");
         // A raw object, which is not a JSON string, and a quoted report whose schema says v2 both
@@ -88,9 +123,11 @@
     public void badCursorsAreInvalidRequestsAndNothingRunsInThePage() throws Exception {
         App app = App.launch().load(App.ORIGIN + "/");
         // Each query breaks the cursor rules in its own way: a leading zero, 9007199254740992
-        // (2^53, one past the largest exact double integer), a percent-encoded quote in the epoch,
-        // a repeated parameter and an unknown parameter.
+        // (2^53, one past the largest exact double integer), a negative id, an id in exponent form,
+        // an empty id, a percent-encoded quote in the epoch, a repeated parameter and an unknown
+        // parameter.
         for (String query : new String[] {"?afterEventId=01", "?afterEventId=9007199254740992",
+                "?afterEventId=-1", "?afterEventId=1e3", "?afterEventId=",
                 "?afterEpoch=a%22b", "?afterEventId=1&afterEventId=2", "?cursor=1"})
             assertEquals(query, error("invalid_request", "invalid_cursor"), read(app, query, null));
         // No snapshot script was evaluated, so the provider rejected every one of these requests
@@ -103,10 +140,16 @@
         App app = App.launch().load(App.ORIGIN + "/");
         // A null answer leaves the script unanswered, and the provider reports evaluation_timeout.
         assertEquals(error("timeout", "evaluation_timeout"), read(app, "", null));
+        // The unanswered script stays behind; the next read evaluates its own and gets its own
+        // answer, so a page that was silent once can still report.
+        JSONObject line = new JSONObject(read(app, "", JSONObject.quote(REPORT)));
+        assertTrue(line.getBoolean("ok") && line.getBoolean("fresh"));
+        WebViewProviderStandIn.Script last = snapshotScript(app);
         app.controller.pause().stop().destroy();
         // With the activity destroyed there is no page to ask, so the read fails as no_activity
-        // without any script.
+        // and the newest script is still the one from before.
         assertEquals(error("unavailable", "no_activity"), read(app, "", null));
+        assertSame(last, snapshotScript(app));
     }
 
     @Test
@@ -119,6 +162,15 @@
         ShadowBinder.setCallingUid(Process.SHELL_UID);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.DUMP");
         assertThrows(SecurityException.class, () -> open(uri));
+    }
+
+    @Test
+    public void theSystemHoldingDumpReadsLikeTheShell() throws Exception {
+        App app = App.launch().load(App.ORIGIN + "/");
+        // The setup granted DUMP; only the caller changes, from the shell to the system uid.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        JSONObject line = new JSONObject(read(app, "", JSONObject.quote(REPORT)));
+        assertTrue(line.getBoolean("ok") && line.getBoolean("fresh") && line.has("native"));
     }
 
     static ParcelFileDescriptor open(Uri uri) throws Exception {
